Decoding the signal reply depends on hand-kept bookkeeping. Each bounds check is written apart from the reads it covers, with a literal byte total that must match the fields below it, and the position is moved on by hand in several places. Nothing ties these together, so a small change to the layout handling could read out of range or misalign every later field. Please make the decoding safe by construction: no field should be readable without its own check. Results for complete, rejected and truncated replies, and the logged error messages, must stay exactly as they are.

The decoding in parseBody walks the body with a local index. Before each group of reads it calls hasBytes with a literal total: 2 for the status, 2 for the device count, 4 for a device id with its signal count, 6 for a signal's id, type and length. The reads follow as pairs of body[index++] inside array literals, and the value is copied with Arrays.copyOfRange, after which index += sigLength moves past it.

I find no wrong result in this today. The totals match the reads and the position is advanced correctly. The problem is that this correctness lives in three separate spots that agree only because somebody counted. The 4 needs a comment to say which two fields it covers, and the 6 needs another. If a read is inserted, removed or moved across a check, the compiler says nothing and the check quietly covers the wrong span.

The consequences differ by mistake. A total that is too small lets body[index++] run past the array and throw, where a truncated reply is meant to return the devices finished so far. A forgotten or doubled advance is worse, because every later id, type and length is then taken from the wrong offset and still looks like data. Both are easy to introduce and hard to notice in review.

So I want the check and the advance to be part of the read itself. A small private BodyReader holds the body and the index, and its readBytes does three things together: it checks the remaining bytes, copies them and moves on. readInt and readHexId are thin wrappers that take one two-byte field and pass it to ByteUtil.bytesToInt or ByteUtil.bytesToHexString, the same conversions used now. The index becomes private to that class by intent, and the parsing code never touches it.

The next question is how a short read reports itself. If readBytes returned null, every field would need its own test after the call, which brings back the scattered checks in another shape. An exception lets the nested device and signal loops state only the layout. I choose java.io.EOFException because it is checked, so the compiler forces the decoding code to deal with it, and because it carries a message and says what actually happened.

ByteBuffer from java.nio is the obvious alternative, since it already couples checks with reads. I decide against it for two reasons. Its getShort would replace ByteUtil.bytesToInt, and I would then have to prove that the two agree on signedness for large values. Its underflow exception is also unchecked and says nothing about which part of the reply was cut, so the four distinct log messages would need extra handling anyway.

Those messages matter to me because they are the only trace of where a reply broke off. They are "response body too short", "response body truncated in device info", "response body truncated in signal info" and "response body truncated in signal value". Each read is given the message for its part, held in a constant since several reads share one. The text travels in the exception and is logged once, at error level with the same TAG, in a single catch.

The devices finished before a cut have to survive the exception. For that reason parseBody creates allChildList, hands it to readDevices to fill, and returns it after the try whether or not the reading ended early. If readDevices built and returned its own list, the throw would lose it. Within the loop, childMap is still added only after its last signal has been read, so an incomplete device never reaches the caller.

Take a complete body of sixteen bytes, high byte first: 00 00, 00 01, 00 0A, 00 01, 10 01, 00 09, 00 02, 41 42. Under the present lines the status is 0, there is one device with one signal, the type is 9 and the length is 2, so the bytes 41 42 go to getValueByType with type 9 and the index ends at 16. With the reader, seven two-byte reads bring the position to 14 and readBytes(2) takes the same 41 42. The map has the same two keys in the same order.

Now take a truncated one of eleven bytes: 00 00, 00 02, 00 0A, 00 00, 00 0B, 00. The first device has no signals and is complete at position 8. Today hasBytes asks for 4 with only 3 left, logs the device info message and returns one device. With the reader, the second id is read, the position is 10, and the signal count then needs 2 bytes with 1 left. The exception carries the same device info message, the half-filled childMap is dropped, and one device comes back.

That example shows the only internal difference: a group that was checked as a whole is now checked field by field, so a cut can be found one or two fields later. It is invisible outside, because every field in a group uses the same message and nothing is stored in the result until the device is complete. The same holds for a signal header cut after its id or its type.

The value length deserves its own care, since it comes from the body and not from the layout. hasBytes refuses a negative count, and readBytes keeps that by testing count < 0 before comparing with what remains. The comparison stays in the form body.length - index, so a very large count cannot overflow a sum. A length of zero still passes and gives an empty array, and a value that ends exactly at the last byte is still accepted.

The early exit on status stays where it is: anything other than 0 or 3 leaves the list empty, without an error being logged, and the device count is not read. A negative device or signal count, should bytesToInt ever yield one, still means that the loop does not run. The parser is named in the CMD4_4C00 request declaration for both parameters and response, and neither its class name nor its public types need to change. The file's opening comment credits hasBytes with the guarding, so it has to describe the reader instead.

A test should pin the behaviour down by cutting one good body at every possible length. A body with two devices, each with a couple of signals, can be shortened byte by byte, and for each length the result should hold exactly the devices that are complete, with no exception escaping. Separate cases should cover a status of 1, a status of 3, a zero-length value and a value length larger than the rest of the body. If the logger can be observed, one cut in each part should confirm its message.

@@ -4,8 +4,8 @@
  * getParamsToByte writes each count as a zero byte plus one count byte and copies ids from hex
  * strings. parseBody reads a status and a device count, then for each device an id and a signal
  * count, and for each signal an id, a type and a length followed by the value. getValueByType
- * turns the value into text by type code, and hasBytes guards each read so truncated input stops
- * parsing early.
+ * turns the value into text by type code. BodyReader takes every field from the body and checks
+ * the remaining bytes itself, so truncated input stops parsing early.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -20,6 +20,7 @@
 import app.bin.protocol.ParamsParser;
 import app.bin.protocol.ResponseParser;
 
+import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,15 @@
 
 public class Bin4Cmd4C00Parser implements ParamsParser<Object[]>, ResponseParser<List<LinkedHashMap<String, String>>> {
     private static final String TAG = "Bin4Cmd4C00Parser";
+
+    // Each text is logged when the body ends inside the part that it names.
+    private static final String BODY_TOO_SHORT = "response body too short";
+
+    private static final String DEVICE_INFO_TRUNCATED = "response body truncated in device info";
+
+    private static final String SIGNAL_INFO_TRUNCATED = "response body truncated in signal info";
+
+    private static final String SIGNAL_VALUE_TRUNCATED = "response body truncated in signal value";
 
     /**
      * Returns "" for type codes outside 0 to 10 and when the float conversion of type 7 throws.
@@ -79,85 +89,103 @@
      * because childMap is added only after all of its signals are read.
      */
     private List<LinkedHashMap<String, String>> parseBody(byte[] body) {
-        int index = 0;
         List<LinkedHashMap<String, String>> allChildList = new ArrayList<>();
-
-        if (!hasBytes(body, index, 2)) {
-            AppLogger.error(TAG, "response body too short");
-            return allChildList;
-        }
-        int status = ByteUtil.bytesToInt(new byte[] {body[index++], body[index++]});
+        try {
+            readDevices(new BodyReader(body), allChildList);
+        } catch (EOFException e) {
+            AppLogger.error(TAG, e.getMessage());
+        }
+        return allChildList;
+    }
+
+    /**
+     * Adds each device to allChildList as soon as it is complete, so the devices read before a cut
+     * stay in the list when an EOFException ends the reading.
+     */
+    private void readDevices(BodyReader reader, List<LinkedHashMap<String, String>> allChildList)
+        throws EOFException {
+        int status = reader.readInt(BODY_TOO_SHORT);
         // Only status 0 or 3 lets parsing continue; any other status gives an empty list, not
         // null.
         if (status != 0 && status != 3) {
-            return allChildList;
-        }
-
-        if (!hasBytes(body, index, 2)) {
-            AppLogger.error(TAG, "response body too short");
-            return allChildList;
-        }
-        int allSize = ByteUtil.bytesToInt(new byte[] {body[index++], body[index++]});
+            return;
+        }
+
+        int allSize = reader.readInt(BODY_TOO_SHORT);
 
         // 所有设备
         for (int i = 0; i < allSize; i++) {
             LinkedHashMap<String, String> childMap = new LinkedHashMap<String, String>();
 
-            // Four bytes cover the two-byte device id and the two-byte signal count read next.
-            if (!hasBytes(body, index, 4)) {
-                AppLogger.error(TAG, "response body truncated in device info");
-                return allChildList;
-            }
             // 设备id
-            String devIdString = ByteUtil.bytesToHexString(new byte[] {body[index++], body[index++]});
+            String devIdString = reader.readHexId(DEVICE_INFO_TRUNCATED);
             // The fixed key "devid" shares the map with the signal ids. Those are hex strings, and
             // the LinkedHashMap keeps them in the order they arrive.
             childMap.put("devid", devIdString);
 
             // 当前设备的信号量个数
-            int sigsSize = ByteUtil.bytesToInt(new byte[] {body[index++], body[index++]});
+            int sigsSize = reader.readInt(DEVICE_INFO_TRUNCATED);
 
             // 单个设备的信号量信息
             for (int j = 0; j < sigsSize; j++) {
-                // Each signal needs a six-byte header (id, type and length, two bytes each) before
-                // its value.
-                if (!hasBytes(body, index, 6)) {
-                    AppLogger.error(TAG, "response body truncated in signal info");
-                    return allChildList;
-                }
+                // Each signal starts with its id, type and length, two bytes each, before its
+                // value.
                 // 信号量id
-                String sigidString = ByteUtil.bytesToHexString(new byte[] {body[index++], body[index++]});
+                String sigidString = reader.readHexId(SIGNAL_INFO_TRUNCATED);
 
                 // 信号量类型
-                int sigType = ByteUtil.bytesToInt(new byte[] {body[index++], body[index++]});
+                int sigType = reader.readInt(SIGNAL_INFO_TRUNCATED);
                 // 信号量长度
-                int sigLength = ByteUtil.bytesToInt(new byte[] {body[index++], body[index++]});
-                // The value length comes from the body itself, so it is checked before copying. A
-                // negative length also fails because hasBytes requires count >= 0.
-                if (!hasBytes(body, index, sigLength)) {
-                    AppLogger.error(TAG, "response body truncated in signal value");
-                    return allChildList;
-                }
+                int sigLength = reader.readInt(SIGNAL_INFO_TRUNCATED);
 
                 // 信号量的值
-                byte[] value = Arrays.copyOfRange(body, index, index + sigLength);
+                // The value length comes from the body itself; readBytes rejects a length that is
+                // negative or runs past the end.
+                byte[] value = reader.readBytes(sigLength, SIGNAL_VALUE_TRUNCATED);
                 // A repeated signal id in one device overwrites the earlier value but keeps its
                 // first position in the map.
                 childMap.put(sigidString, getValueByType(sigType, value));
-                index += sigLength;
             }
             allChildList.add(childMap);
         }
-
-        return allChildList;
-    }
-
-    /**
-     * Returns true when count bytes remain from index onward. A negative index or count returns
-     * false, so the callers never read out of range.
-     */
-    private static boolean hasBytes(byte[] body, int index, int count) {
-        return count >= 0 && index >= 0 && body.length - index >= count;
+    }
+
+    /**
+     * Reads the body from front to back. Every read checks the remaining bytes itself before it
+     * moves on, and throws an EOFException with the given message when too few are left.
+     */
+    private static final class BodyReader {
+        // The status, counts, ids, types and lengths all take two bytes.
+        private static final int FIELD_SIZE = 2;
+
+        private final byte[] body;
+
+        private int index = 0;
+
+        BodyReader(byte[] body) {
+            this.body = body;
+        }
+
+        int readInt(String shortMessage) throws EOFException {
+            return ByteUtil.bytesToInt(readBytes(FIELD_SIZE, shortMessage));
+        }
+
+        String readHexId(String shortMessage) throws EOFException {
+            return ByteUtil.bytesToHexString(readBytes(FIELD_SIZE, shortMessage));
+        }
+
+        /**
+         * Copies the next count bytes. A negative count fails like one that is too large, and a
+         * failed read leaves the position where it was.
+         */
+        byte[] readBytes(int count, String shortMessage) throws EOFException {
+            if (count < 0 || body.length - index < count) {
+                throw new EOFException(shortMessage);
+            }
+            byte[] bytes = Arrays.copyOfRange(body, index, index + count);
+            index += count;
+            return bytes;
+        }
     }
 
     @Override
